When a second UFO is destroyed less than a second after the first, its explosion disappears early. The first hit's timer hides whatever explosion is current at that moment. The ship explosion has the same problem if the ship is hit again right after it respawns. Every explosion should stay visible for its full second.

Each hit calls patlamauret, which builds a new rctpatlama1 rectangle at the UFO. patlamasil then starts a Timer that, one second later, runs rctpatlama1.x=2000. The task reads the field only when it fires, not when it is scheduled. The comment above patlamasil already admits the flaw: an earlier timer hides the newer explosion. ucakpatlamasil has the same pattern for the ship, running rctpatlama2.x=2000 from its own timer. The ship is put back by a separate one-second timer, so a UFO that hits the ship just after the respawn gets an explosion that the older hide timer can remove almost at once.

Here is an example. A UFO is hit at t=0 and gets rectangle A. Another is hit at t=0.5 and gets rectangle B, which is now the field's value. Today the first timer fires at t=1.0 and moves B to x 2000, so B is shown for only 0.5 s. The second timer fires at t=1.5 and moves B, which is already hidden. If each timer instead keeps the rectangle it was created for, the first timer moves A at t=1.0. A is no longer drawn, since render draws only the field's current value. B then stays until t=1.5, a full second.

The constructors already make a fresh rectangle per hit, so the simplest fix is to copy the field into a local when the timer is scheduled and have the task move that local. patlamasil and ucakpatlamasil are always called right after the matching uret method, so the local is the explosion just placed. The other option is to cancel the previous timer before starting a new one. That would need a Timer field for each explosion and cross-thread cancellation, which is more machinery for the same result. The local also means the timer thread no longer reads a field that render keeps reassigning.

The ship-restore timer stays as it is, because it must act on rctucak itself. A test should place two explosions half a second apart and check that the second one is still on screen just after the first timer fires. The comments above both methods need rewording, because the one above patlamasil currently states the early-hide behaviour as fact.

@@ -1125,17 +1125,18 @@
     }
 
     /**
-     * Each call makes its own Timer thread. After one second it moves whatever rctpatlama1 holds
-     * to x 2000, then cancels itself, so the one-second period never repeats. If a second hit
-     * comes 0.5 s after the first, the first timer hides the newer explosion after it has shown
-     * for only 0.5 s.
+     * Each call makes its own Timer thread. After one second it moves the explosion rectangle
+     * that rctpatlama1 held when the timer was scheduled to x 2000, then cancels itself, so the
+     * one-second period never repeats. patlamauret makes a new rectangle for every hit, so a
+     * second hit 0.5 s after the first keeps its explosion for its own full second.
      */
     private void patlamasil() {
+        Rectangle gizlenecek = rctpatlama1;
         Timer myTimer = new Timer();
         TimerTask gorev = new TimerTask() {
             @Override
             public void run() {
-                rctpatlama1.x=2000;
+                gizlenecek.x=2000;
                 myTimer.cancel();
             }
         };
@@ -1143,16 +1144,18 @@
     }
 
     /**
-     * Two one-shot timers fire after one second. One hides the ship explosion. The other
+     * Two one-shot timers fire after one second. One hides the ship explosion that rctpatlama2
+     * held when it was scheduled, so a newer ship explosion is not hidden early. The other
      * re-centres the ship at x 300.5, which ends the x == 2000 parking that render uses to push
      * UFOs away. y is left unchanged.
      */
     private void ucakpatlamasil() {
+        Rectangle gizlenecek2 = rctpatlama2;
         Timer myTimer2 = new Timer();
         TimerTask gorev2 = new TimerTask() {
             @Override
             public void run() {
-                rctpatlama2.x=2000;
+                gizlenecek2.x=2000;
                 myTimer2.cancel();
             }
         };
